WalletUseCases spells out its six fields again and again: equals compares them one by one, hashCode folds them in a long nested expression, toString joins them with their names, and the component accessors repeat the named getters. Adding, removing or reordering a dependency means touching every one of these by hand, and missing one leaves equals and hashCode disagreeing or toString out of date.

The field order should be stated in one place that these members share. equals, hashCode values, toString text and every public accessor must behave exactly as they do today.

The class is a plain value holding six use-case dependencies. Its members follow the data-class pattern: a constructor, six componentN accessors, six getGet getters, copy with a bitmask-driven copy$default, and equals, hashCode and toString. Each of the last three lists all six fields on its own in constructor order. equals chains six Intrinsics.areEqual calls with &&. hashCode is a nested expression of six hashCode calls and five multiplications by 31. toString is one long concatenation with a literal name before each value. The component accessors read the same fields the getters read.

The weakness is that field order and membership are written out several times with nothing tying the copies together. The comment inside equals already admits it: it must stay in step with hashCode. The comment in hashCode says a field added there must also be added to equals. Those reminders exist because one copy can drift from another. If a seventh dependency joins the set, a maintainer has to edit equals, hashCode and toString separately. Forgetting hashCode gives two unequal instances the same hash, which is harmless. Forgetting equals while updating hashCode breaks the contract, because equal objects could then hash differently.

I want one ordered list of values and one matching list of names. equals, hashCode and toString then loop over that list instead of each repeating it. A private method returns a fresh Object array of the six fields in constructor order. A private static array holds the six names exactly as toString prints them today. Both are private, so nothing outside the class can come to depend on them. Public names stay the same: the fields, the componentN and getGet methods, copy and copy$default all keep their signatures.

The view model reads walletUseCases.getTransactions, getSettlements, getNetAmount, getWalletSummaryUseCase, getAnnouncements and getCurrencyCodeUseCase directly as public fields. The dependency module builds the object through the six-argument constructor. The dependency graph holds it in a Provider. None of that changes, since the fields and the constructor stay as they are.

hashCode needs care, because its values must not change. The present expression is ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6. A loop that starts from 0 and does result = result*31 + value.hashCode() for each value gives exactly that: the first step yields h1 and each later step adds one more term. Take field hashes 1 through 6. The present expression gives 33, then 1026, 31810, 986115 and finally 30569571, and the loop passes through the same values. The obvious shortcut would be Arrays.hashCode over the same array, but it starts from 1, not 0. For the same inputs it ends at 918073252, not 30569571. That would change every hash the class produces. No stored format rests on these hashes, as far as I can tell, but the task is a refactor, and the existing comment promises the present formula. So the loop keeps the start value of 0. Overflow wraps the same way, because the arithmetic is still plain int arithmetic in the same order.

equals keeps Intrinsics.areEqual rather than switching to Arrays.equals. The file already calls it, and it keeps the comparison per element with the same null-tolerant semantics. The loop returns false at the first pair that differs, in constructor order. That matches the short-circuit order of the present && chain, so any field whose equals has side effects is called in the same sequence as today. The identity check and the instanceof check stay in front, untouched.

toString has to produce the same text character for character: the prefix "WalletUseCases(", then name=value pairs separated by ", ", then a closing parenthesis. A StringBuilder loop appends the separator before every pair except the first, then the name, an equals sign and the value. StringBuilder.append(Object) goes through String.valueOf, which is what string concatenation does with an object operand. So each field's own toString is used exactly as before. With six fields the output is the same string as today.

The component accessors are a smaller duplicate of the same kind. component1 and getGetWalletSummaryUseCase both read the same field, and so on down the list. I make each componentN return the matching getter. Each field is then read in one accessor only, and destructuring still yields exactly what the getters yield. The return values stay the same references as before.

I am deliberately leaving the null checks alone. Both the constructor and copy run six Intrinsics.checkNotNullParameter calls, which looks like the most obvious duplication in the class. But the failure message from that call names the method doing the check. Dropping the checks from copy and relying on the constructor would change a null failure in copy from naming copy to naming the constructor. Moving them into a shared helper would name the helper. Either way the exception text changes, and the task does not ask for that. copy$default also stays as it is. Its bitmask maps one bit to one typed parameter, and folding it into an array loop would need casts back to six different types, making it worse, not simpler.

The trade-off is one short-lived six-element array for each call to equals, hashCode or toString. The class carries StabilityInferred, and the instance is probably injected once and held by the view model, so these methods are not hot. The allocation is small. I accept it for having a single ordered list.

Some comments become false and have to change. The class comment should say the three members read from one ordered list. The comment in equals no longer needs to warn about keeping in step with hashCode by hand. The hashCode comment should describe the fold as a loop with the same result. The toString comment still holds, because it only says each field's own toString is used. The component comment should mention that the accessors go through the getters. The remark in the class comment that hashCode calls hashCode on each field without a null check stays true, because the loop calls value.hashCode() directly. It relies on the same constructor and copy checks.

One edge case sits with future changes, not with today's behaviour. The names array and the values array must have the same length and order. If they differ in length, toString either throws an index error or silently leaves a value out. I keep them next to each other in comments that point at each other, so a maintainer adding a field sees both.

A test should pin down the invariants this refactor must keep. For six stub dependencies with known hash codes, hashCode must equal the nested formula; the example above gives 30569571 for hashes 1 to 6. toString must equal the hand-written concatenation exactly. Two instances built from the same six references must be equal and share a hash. Changing any single field through copy$default must make them unequal. Each componentN must return the same reference as its getter. A further check should confirm that the names array and the values array have the same length, which is six today.

@@ -1,7 +1,8 @@
 /*
  * Holds six wallet dependencies as one immutable value with Kotlin data-class style members:
  * component accessors for destructuring, copy plus a bitmask-driven copy$default for partial
- * copies, and equals, hashCode and toString built from all six fields. The constructor and copy
+ * copies, and equals, hashCode and toString built from all six fields, which all three read from
+ * one ordered list so they cannot drift apart. The constructor and copy
  * both reject null arguments with Intrinsics.checkNotNullParameter, so every field is non-null
  * once an instance exists. hashCode relies on this when it calls hashCode on each field without a
  * null check. The fields are public and final, and the component accessors and getGet getters
@@ -21,6 +22,12 @@
      * part in equals or hashCode.
      */
     public static final int $stable = 8;
+
+    /**
+     * Field names in constructor order, used by toString. Each entry lines up with the value at the
+     * same position in fieldValues, so the two must change together.
+     */
+    private static final String[] FIELD_NAMES = {"getWalletSummaryUseCase", "getTransactions", "getSettlements", "getNetAmount", "getAnnouncements", "getCurrencyCodeUseCase"};
 
     @NotNull
     public final GetAnnouncementsUseCase getAnnouncements;
@@ -65,6 +72,14 @@
     }
 
     /**
+     * The six fields in constructor order. equals, hashCode and toString all walk this array, so a
+     * new field only needs to be added here and to FIELD_NAMES to reach all three.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.getWalletSummaryUseCase, this.getTransactions, this.getSettlements, this.getNetAmount, this.getAnnouncements, this.getCurrencyCodeUseCase};
+    }
+
+    /**
      * Fills in defaults for a partial copy. Each bit of i (1, 2, 4, 8, 16, 32) replaces the
      * matching argument, in constructor order, with this instance's field. For example, i = 5 (1 |
      * 4) keeps the original summary and settlements use cases and takes the other four from the
@@ -95,37 +110,37 @@
     }
 
     /**
-     * The componentN accessors return the fields in constructor order, so positional destructuring
-     * lines up with the constructor's parameter list.
+     * The componentN accessors return the fields in constructor order through the matching
+     * getters, so positional destructuring lines up with the constructor's parameter list.
      */
     @NotNull
     public final GetWalletSummaryUseCase component1() {
-        return this.getWalletSummaryUseCase;
+        return getGetWalletSummaryUseCase();
     }
 
     @NotNull
     public final GetTransactionsUseCase component2() {
-        return this.getTransactions;
+        return getGetTransactions();
     }
 
     @NotNull
     public final GetSettlementsUseCase component3() {
-        return this.getSettlements;
+        return getGetSettlements();
     }
 
     @NotNull
     public final GetNetAmountUseCase component4() {
-        return this.getNetAmount;
+        return getGetNetAmount();
     }
 
     @NotNull
     public final GetAnnouncementsUseCase component5() {
-        return this.getAnnouncements;
+        return getGetAnnouncements();
     }
 
     @NotNull
     public final NameStore component6() {
-        return this.getCurrencyCodeUseCase;
+        return getGetCurrencyCodeUseCase();
     }
 
     /**
@@ -152,9 +167,16 @@
             return false;
         }
         WalletUseCases walletUseCases = (WalletUseCases) other;
-        // Equality compares all six fields with Intrinsics.areEqual. It must stay in step with
-        // hashCode, which combines the same six fields.
-        return Intrinsics.areEqual(this.getWalletSummaryUseCase, walletUseCases.getWalletSummaryUseCase) && Intrinsics.areEqual(this.getTransactions, walletUseCases.getTransactions) && Intrinsics.areEqual(this.getSettlements, walletUseCases.getSettlements) && Intrinsics.areEqual(this.getNetAmount, walletUseCases.getNetAmount) && Intrinsics.areEqual(this.getAnnouncements, walletUseCases.getAnnouncements) && Intrinsics.areEqual(this.getCurrencyCodeUseCase, walletUseCases.getCurrencyCodeUseCase);
+        // Equality compares all six fields with Intrinsics.areEqual in constructor order and stops
+        // at the first difference. hashCode walks the same fieldValues array.
+        Object[] mine = fieldValues();
+        Object[] theirs = walletUseCases.fieldValues();
+        for (int index = 0; index < mine.length; index++) {
+            if (!Intrinsics.areEqual(mine[index], theirs[index])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NotNull
@@ -189,17 +211,29 @@
 
     @Override
     public int hashCode() {
-        // Folds the hashes with multiplier 31 in constructor order: with field hashes h1 to h6 the
-        // result is ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6, wrapping on int overflow. Reordering
-        // the terms changes every hash, and a field added here must also be added to equals.
-        return (((((((((this.getWalletSummaryUseCase.hashCode() * 31) + this.getTransactions.hashCode()) * 31) + this.getSettlements.hashCode()) * 31) + this.getNetAmount.hashCode()) * 31) + this.getAnnouncements.hashCode()) * 31) + this.getCurrencyCodeUseCase.hashCode();
+        // Folds the hashes with multiplier 31 in constructor order, starting from 0: with field
+        // hashes h1 to h6 the result is ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6, wrapping on int
+        // overflow. Reordering fieldValues changes every hash.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = (result * 31) + value.hashCode();
+        }
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        // Concatenation uses each field's own toString, so the output shows only what those
-        // classes print.
-        return "WalletUseCases(getWalletSummaryUseCase=" + this.getWalletSummaryUseCase + ", getTransactions=" + this.getTransactions + ", getSettlements=" + this.getSettlements + ", getNetAmount=" + this.getNetAmount + ", getAnnouncements=" + this.getAnnouncements + ", getCurrencyCodeUseCase=" + this.getCurrencyCodeUseCase + ")";
+        // Each value goes through its own toString, so the output shows only what those classes
+        // print. Names come from FIELD_NAMES at the same position as the value.
+        Object[] values = fieldValues();
+        StringBuilder builder = new StringBuilder("WalletUseCases(");
+        for (int index = 0; index < values.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[index]).append('=').append(values[index]);
+        }
+        return builder.append(')').toString();
     }
 }
